A video track's part of an AddTrackRequest can only be filled in piecemeal, and nothing checks it. Width and height go in through two unrelated calls that accept negative numbers, so a request can announce a frame size no video can have. Simulcast codecs can only be added one at a time. We want negative sizes refused with an IllegalArgumentException, a way to give width and height as one consistent pair, and a single step covering size, layers and codecs. A refused size must leave the request unchanged. Zero must stay valid in the existing calls.

The builder keeps all its state in the message instance, and each setter passes its value straight on. For the frame size this means m calls copyOnWrite and then setHeight, while t calls copyOnWrite and then setWidth. Neither looks at the number. The comments on both methods say so plainly: the height is passed through unchanged, and zero or negative values reach the message.

A negative pixel count has no meaning, so letting it through only moves the failure somewhere harder to trace. With the present lines, m(-720) stores -720 and returns normally. Whatever reads the request later, probably the server, has to cope with that value, and by then the call that supplied it is gone from the stack. The builder is the last place where the wrong argument and its caller are still together.

The second weakness is that width and height are independent calls although they describe one thing. If a caller runs t(1280) and then m(-720), the request ends up as 1280 by -720. Simply adding a check to m would stop the bad height, but the width would already have been written, leaving 1280 beside whatever height was there before. A check on each setter is needed, but it cannot give all-or-nothing behaviour for the pair.

So I want both. The two existing setters refuse a negative number before they call copyOnWrite, and a new method u takes width and height together and checks both before writing either. The check itself goes into one private static helper, checkPixels, which receives the name of the dimension and the value. That keeps the rule and its message text identical wherever a size enters the builder.

Zero deserves care. The current setters accept it, and a caller may well pass zero when the size is not known yet, so refusing it would break use that is reasonable today. The helper therefore compares with pixels < 0 and nothing stricter. After the change m(0) still writes 0, m(720) still writes 720, and m(-720) throws an IllegalArgumentException reading "height must not be negative: -720".

For the pair I can be a little stricter, because u sees both numbers at once. Zero by zero is a sensible way to say that no size is given, but 1280 by 0 is not the size of any frame. u refuses a pair in which exactly one side is zero, and u(1280, 0) reports "width and height must both be zero or both be positive: 1280x0". Since the method is new, no existing call is affected by this rule.

I deliberately leave that second rule out of m and t. Anyone who sets the sides one after the other passes through a state where only one of them is filled in, and that is legitimate. Having t look at the height, or m at the width, would make the outcome depend on the order of the calls. The single setters can judge only their own number, and the comments should promise no more than that.

Codecs are the other piecemeal part. The method e takes one LivekitRtc$SimulcastCodec and passes it to addSimulcastCodecs, so a caller with several has to write the loop. I add d, which takes an Iterable of codecs and calls e for each. I prefer a separate name to an overload of e, because a second one-argument form would make a bare null argument ambiguous at compile time. Going through e also means each codec gets the same copyOnWrite treatment as a single one.

With those pieces, the complete step is short. v takes width, height, layers and codecs, calls u first, then c for the layers and d for the codecs. The order matters: if u throws, neither c nor d has run, so a bad size leaves no stray layers behind. Calling the existing methods rather than repeating their bodies means the copy rule still lives in the methods that write.

Take v(1280, 720, layers, codecs) with two layers and one codec on a fresh request. Today the same result takes t(1280), m(720), c(layers) and one call of e. Under the new method the request holds width 1280, height 720, two layers and one codec after one call. With v(-1280, 720, layers, codecs) the first check throws "width must not be negative: -1280", and the request still has no size, no layers and no codecs.

The all-or-nothing promise covers the size only, and I word it that way. Layers and codecs are appended through add calls, so calling v twice on one builder adds the second set after the first, and the comment on v has to say so. If an iterable fails halfway through, or a null is passed for one, the size has already been written. Undoing that would need a snapshot of the message, which is more machinery than this problem deserves. An empty iterable is the way to say there are none.

The comment at the top of the class also has to change. It says that each method hands the instance one value and that every mutating method calls copyOnWrite first. With d, u and v the first claim stops being true, and with the checks in front the second one does as well. What must survive is the guarantee about messages already returned by build(): the copy still happens before any write, either directly or inside the method being called. The notes on m and t need the same correction.

Tests should pin the boundary on both single setters, with -1 refused and 0 and 1 written. For u they should cover a bad width, a bad height, one zero on either side, zero by zero and an ordinary pair, and confirm after every refusal that width and height are what they were before. For v, a refused size should leave layers and codecs untouched, and a good one should keep their order. One more case should build a message, call v on the same builder, and check that the built message has not moved.

@@ -1,9 +1,10 @@
 /*
- * Builds an AddTrackRequest message: each method casts the builder's instance to
- * LivekitRtc$AddTrackRequest and hands it one value, so the instance holds all the state. Every
- * mutating method calls copyOnWrite first, which gives the builder its own copy before the change,
- * so a message already returned by build() is never altered; g is the only reader and skips that
- * step.
+ * Builds an AddTrackRequest message: the methods cast the builder's instance to
+ * LivekitRtc$AddTrackRequest and hand it their values, so the instance holds all the state. d, u
+ * and v each cover several of the narrower calls in one. A frame size is checked before anything is
+ * written. Every write then goes through copyOnWrite, called directly or by another method here,
+ * which gives the builder its own copy before the change, so a message already returned by build()
+ * is never altered; g is the only reader and skips that step.
  */
 package livekit;
 
@@ -19,6 +20,15 @@
     }
 
     /**
+     * Refuses a negative pixel count. Zero passes, since it stands for a size that is not known.
+     */
+    private static void checkPixels(String dimension, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(dimension + " must not be negative: " + pixels);
+        }
+    }
+
+    /**
      * The LinkedHashSet has already dropped duplicate features and iterates in insertion order
      * before the whole set is handed over in one call.
      */
@@ -30,6 +40,15 @@
     public final void c(Iterable layers) {
         copyOnWrite();
         ((LivekitRtc$AddTrackRequest) instance).addAllLayers(layers);
+    }
+
+    /**
+     * Appends every codec in iteration order, each one just as a single e call would.
+     */
+    public final void d(Iterable<LivekitRtc$SimulcastCodec> codecs) {
+        for (LivekitRtc$SimulcastCodec codec : codecs) {
+            e(codec);
+        }
     }
 
     public final void e(LivekitRtc$SimulcastCodec codec) {
@@ -75,10 +94,11 @@
     }
 
     /**
-     * The height is passed through unchanged; no range check happens here, so zero or negative
-     * values reach the message.
+     * A negative height is refused before the message is touched; zero is written as given. The
+     * width is not looked at here, use u to set both as a pair.
      */
     public final void m(int height) {
+        checkPixels("height", height);
         copyOnWrite();
         ((LivekitRtc$AddTrackRequest) instance).setHeight(height);
     }
@@ -114,10 +134,42 @@
     }
 
     /**
-     * Like m, the width is forwarded unchecked.
+     * Like m, a negative width is refused and zero is written as given.
      */
     public final void t(int width) {
+        checkPixels("width", width);
         copyOnWrite();
         ((LivekitRtc$AddTrackRequest) instance).setWidth(width);
     }
+
+    /**
+     * Sets width and height as a pair. Both are checked before either is written, so a refused size
+     * leaves the message as it was. Zero by zero means that no size is given; a pair with only one
+     * zero is refused, since no frame has such a size.
+     */
+    public final void u(int width, int height) {
+        checkPixels("width", width);
+        checkPixels("height", height);
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "width and height must both be zero or both be positive: "
+                            + width + "x" + height);
+        }
+        copyOnWrite();
+        LivekitRtc$AddTrackRequest request = (LivekitRtc$AddTrackRequest) instance;
+        request.setWidth(width);
+        request.setHeight(height);
+    }
+
+    /**
+     * Fills in the video part of the request in one call. The size goes first, so a size that u
+     * refuses adds no layers or codecs either. Layers and codecs are appended to those already in
+     * the message; pass an empty Iterable where there are none.
+     */
+    public final void v(int width, int height, Iterable layers,
+            Iterable<LivekitRtc$SimulcastCodec> codecs) {
+        u(width, height);
+        c(layers);
+        d(codecs);
+    }
 }
